When the connection tracker is full, it drops every connection older than a shrinking age threshold to make room, but nobody is told which connections went. A caller that later ends one of those connections just gets false back, with no way to learn that it was dropped or how long it had been open. Callers should be able to ask, optionally, to be told about each connection dropped this way, with its id and start time. The callback should be able to call back into the tracker safely. Behaviour must stay unchanged when nobody asks.

The tracker keeps an ArrayMap from connection id to the elapsedRealtime at which the connection started. In a(String), while the map holds maxCapacity or more entries, it calls removeOlderThan with a threshold that starts at durationMs and halves after every pass. Then it puts the new id and returns the previous start time, if there was one. removeOlderThan walks the map from the end and calls removeAt(i) on every entry whose age is above the threshold. The removed keys and values are simply thrown away. The only trace is the warning logged under "ConnectionTracker", and that gives the capacity and threshold but no ids.

That is the gap. Ending a connection through b(String) returns false when the id is no longer tracked. False can mean the id was never added, or that it was pushed out to make room. A caller cannot tell these apart. It also loses the start time, which is the one thing the tracker existed to keep. The tracker is the only place that knows which ids it drops, so it is the only place that can report them.

I want an optional listener: a small nested interface with one method that takes the id and its start time. Callers register it through a setter that takes an instance or null. The start time is given in the same elapsedRealtime base the map uses, and the interface comment says so. That way a caller can compare it with its own SystemClock readings. The field is not final and is set under the same lock as the map, and a() reads it under that lock too, so a registration is seen consistently.

The main design question is where to call the listener. Calling it from inside removeOlderThan would be the smallest change, but that runs inside the synchronized block and in the middle of an index loop over connections. Java monitors are reentrant, so a listener that calls b(String) or a(String) from that callback would change the map while removeOlderThan is still walking it by index. That is a real hazard for a callback whose obvious use is bookkeeping about connections. So removeOlderThan only collects what it removes into an ArrayMap it is given. a() keeps the result of put in a local, leaves the synchronized block, calls the listener for each collected entry, and then returns that local. ArrayMap is already imported and used here, and ids are unique keys in connections, so collecting into another ArrayMap loses nothing.

To keep today's behaviour when nobody registers, the collecting map is only created when a listener is set and the map is already at capacity on entry. Otherwise it stays null and removeOlderThan skips collection. In that case a() does exactly what it does now: same removals, same log line, same return value from put. The listener is read once per call, inside the lock. A listener set or cleared during a call therefore takes effect on the next call, and the local copy used after the lock is never null when there is something to report. Callers of a(String) and b(String) keep the same signatures and results. removeOlderThan is private, so changing its parameters affects nothing outside.

Take an example. maxCapacity is 2 and durationMs is 60000. "x" was added at 0 and "y" at 50000, and a("z") runs at 70000. Today the loop sees size 2, so it removes entries older than 60000. "x" has age 70000 and goes. "y" has age 20000 and stays. The threshold drops to 30000, the warning is logged, size is now 1, and the loop ends. "z" is stored and a() returns null. "x" is gone silently. With a listener set, the same removals happen and a() still returns null. After the lock is released, the listener gets onEvicted("x", 0).

Now say "x" was added at 40000 instead, and the call is still at 70000. The first pass removes nothing, since the ages are 30000 and 20000. The second pass with threshold 30000 also keeps "x", because 30000 is not above 30000. The third pass at 15000 removes both. The listener then gets two calls, one for each id, after all three passes are done. The callback order follows the collecting map's own order, not the order of removal. The note does not promise any order.

One edge case remains. If every tracked entry has age zero, the halving loop can reach a threshold of 0 and never free space. The listener neither helps nor hurts there, and I leave it alone because it is a separate matter. The listener also runs on whichever thread called a(String), and an exception it throws reaches that caller after the new id has already been stored. I mention the thread in the setter comment. The class comment and the removeOlderThan comment also need updating, since both currently describe removal without any mention of reporting.

A test should run a tracker with a small capacity, using a controllable clock or entries spaced far apart. It should check that the listener receives exactly the dropped ids with their original start times, and that surviving ids are not reported. It should check that a() still returns the earlier start time for a re-added id, and that a listener calling b(String) during the callback works without error. Finally, it should confirm that with no listener, or after setting null, no callbacks happen and the returned values match the current ones.

@@ -8,7 +8,8 @@
  * 
  * This class is used for the Tracking Connections.
  * Connections are stored with their start time; when the max capacity is reached,
- * connections older than a shrinking duration threshold are removed.
+ * connections older than a shrinking duration threshold are removed. An optional listener can be told about
+ * each connection removed this way.
  * 
  */
 public class g
@@ -16,6 +17,17 @@
   private final long durationMs;
   private final int maxCapacity;
   private final ArrayMap<String, Long> connections;
+  // Guarded by this.
+  private OnEvictedListener evictedListener;
+
+  /**
+   * Told about each connection that is dropped because the tracker reached its max capacity.
+   * startTimeMs uses the SystemClock.elapsedRealtime() base, like the tracked start times.
+   */
+  public interface OnEvictedListener
+  {
+    void onEvicted(String id, long startTimeMs);
+  }
 
   /**
    * Constructor with Predefined Values, durationMs = 60s & maxCapacity = 10 connections.
@@ -45,14 +57,17 @@
    * Removes every connection older than the given threshold
    * @param durationThreshold
    * @param curTime
+   * @param evicted- receives each removed id and its start time, or null if nobody needs them
    */
-  private void removeOlderThan(long durationThreshold, long curTime)
+  private void removeOlderThan(long durationThreshold, long curTime, ArrayMap<String, Long> evicted)
   {
     for (int i = this.connections.size() - 1; i >= 0; i--){
       // Entries whose age is at most the threshold are kept. The loop walks from the end, so
       // removing by index leaves unvisited entries in place.
       if (curTime - this.connections.valueAt(i) <= durationThreshold)
         continue;
+      if (evicted != null)
+        evicted.put(this.connections.keyAt(i), this.connections.valueAt(i));
       this.connections.removeAt(i);
     }
   }
@@ -62,21 +77,34 @@
     // Uses elapsed realtime, so changes to the wall clock do not alter ages.
     long curTime = SystemClock.elapsedRealtime();
     long durationThreshold = this.durationMs;
+    OnEvictedListener listener;
+    ArrayMap<String, Long> evicted = null;
+    Long previous;
     synchronized (this)
     {
+      listener = this.evictedListener;
+      if (listener != null && this.connections.size() >= this.maxCapacity)
+        evicted = new ArrayMap<>();
       // Each pass halves the threshold, for example 60000, then 30000, then 15000 ms, until the
       // size is below maxCapacity.
       while (this.connections.size() >= this.maxCapacity)
       {
-        removeOlderThan(durationThreshold, curTime);
+        removeOlderThan(durationThreshold, curTime, evicted);
         durationThreshold /= 2L;
         Log.w("ConnectionTracker", "The max capacity " + this.maxCapacity + " is not enough. Current durationThreshold is: " + durationThreshold);
       }
-      // Returns the earlier start time for the id, or null if the id was new; re-adding refreshes
+      // Keeps the earlier start time for the id, or null if the id was new; re-adding refreshes
       // its start.
-      return this.connections.put(id, Long.valueOf(curTime));
+      previous = this.connections.put(id, Long.valueOf(curTime));
     }
 
+    // The listener runs outside the lock, so it may call back into this tracker.
+    if (evicted != null)
+    {
+      for (int i = 0; i < evicted.size(); i++)
+        listener.onEvicted(evicted.keyAt(i), evicted.valueAt(i).longValue());
+    }
+    return previous;
   }
 
   public boolean b(String id) {
@@ -85,4 +113,17 @@
       return this.connections.remove(id) != null;
     }
   }
+
+  /**
+   * Sets the listener told about connections dropped to make room, or null to stop telling anyone.
+   * The listener is called after the tracker's lock is released, on the thread that called a(String).
+   * @param listener
+   */
+  public void setOnEvictedListener(OnEvictedListener listener)
+  {
+    synchronized (this)
+    {
+      this.evictedListener = listener;
+    }
+  }
 }
